Opening the landscape beauty dialog can go wrong depending on what was open just before. If a beauty dialog of another variant is already up, the landscape one appears on top and the first stays underneath. Two quick requests can stack two landscape dialogs, and a request made right after the dialog was dismissed can open nothing at all. A request to show the landscape dialog should always end with exactly one beauty dialog open, the landscape one, carrying the filter state and callback just passed in. A landscape dialog that is already open should still be reused.

showLand decides what to do from a single lookup under the tag "ShowBeautyFaceDialogFragment". If the result is a BeautyFaceLandDialog it is reused, and anything else is treated as if nothing had been found. A new instance then gets the callback and is shown whenever isAdded is false. That decision has two weak points: what it does with a dialog of the wrong kind, and how current the lookup is.

The first is plain from the instanceof check. The tag is described as shared, so the lookup can return a BeautyFaceDialog that is not a landscape instance. In that case dialogFragment becomes null, a new landscape dialog is created and shown, and nobody touches the one that was found. Both now sit in the fragment manager under one tag. The user sees the landscape dialog, closes it, and finds the other one still there, still holding whatever callback it was given earlier.

The second comes from how support library dialog fragments work. Both show and dismiss commit a transaction, and commit only queues it for a later pass of the main thread. Until that pass, findFragmentByTag and isAdded report the old situation. A dialog just shown is not found yet, and a dialog just dismissed is still found and still counts as added.

Two inputs make this concrete. Take two showLand calls in a row with nothing open. Today the first lookup gives null, an instance is created and its add is queued; the second lookup also gives null, so a second instance is queued and two dialogs open. Now take an open landscape dialog that is dismissed, with showLand called before the removal runs. Today the lookup returns the dying instance, isAdded is true, show is skipped, and then the removal runs, leaving nothing on screen. With the new lines, the queue is run before the lookup. In the first case the second call finds the first instance already added and only refreshes its state and callback. In the second case the lookup gives null, and a fresh instance is shown.

I considered giving the landscape dialog its own tag, but that would only hide the mixed case: the two variants would no longer find each other and would stack just the same. It would also separate this class from any other code that relies on the shared tag. Remembering the last instance in a static field would duplicate what the fragment manager already knows and could hold on to a dead activity. Calling executePendingTransactions on the manager before asking it anything keeps it as the single source of truth.

For a dialog of the other variant, I dismiss it and run the queue once more straight away. Queuing the removal ahead of the add would probably be enough for the screen, but setFilterOpenState is called without an instance, so the open state is shared by all variants. If the base dialog resets anything of that sort while it is torn down, which I have not confirmed, a late removal could overwrite the value just passed in. Finishing the removal before the state and callback are stored avoids that question. The check is against BeautyFaceDialog, so a fragment of some unrelated class under the tag is left alone, as it is today.

There is one new condition to respect. The support library throws an IllegalStateException if executePendingTransactions is called while the same manager is already executing transactions, so showLand must not be called from inside a fragment lifecycle callback driven by that manager. The caller I know of is the camera settings menu, which passes its activity, its presenter and BeautyFaceDialog.getBeautyMode(); it most likely runs from a tap, where this is safe. Other transactions queued on that activity will also run slightly earlier than before. Calling after the activity has saved its state should still fail as it does now when a dialog has to be shown, since show uses a plain commit, and I leave that alone.

The rest of the contract stays. The signature of showLand is unchanged, setFilterOpenState and setCallback are still called in the same order before showing, and an instance that is already added is still not shown a second time. Since the tag is now needed in more than one method, I keep its text in one constant with exactly the same value. The class comment should also say what happens to another variant, because closing it is something a caller can notice.

A test should drive showLand against a real fragment manager. It should pin down that two back-to-back calls leave one landscape instance, that a call directly after dismiss leaves a new one open, and that a call with a plain BeautyFaceDialog under the tag removes it and leaves only the landscape dialog. A fourth case should check that an open landscape instance is kept and receives the second callback.

@@ -2,7 +2,8 @@
  * Landscape variant of the beauty dialog: it keeps all of BeautyFaceDialog's wiring but inflates
  * the landscape layout into a centered window that fills the screen, and closes when the root view
  * is tapped. Callers use showLand, which stores the open state and callback before showing, as the
- * base show does.
+ * base show does. Only one beauty dialog is left open afterwards: an open landscape dialog is
+ * reused, and one of another variant under the shared tag is closed first.
  */
 package com.vv51.vvlive.ui.show.interaction;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +25,48 @@
 import com.vv51.vvlive.ui.show.player.PlayerEvents;
 
 public class BeautyFaceLandDialog extends BeautyFaceDialog {
+    // Shared by all variants of the beauty dialog, so that each can find the others.
+    private static final String DIALOG_TAG = "ShowBeautyFaceDialogFragment";
+
     private View rootView;
 
     public static void showLand(FragmentActivityRoot fragmentActivity, PlayerEvents controlObjectFragment, int filterOpenState) {
-        Object found = fragmentActivity.getSupportFragmentManager().findFragmentByTag("ShowBeautyFaceDialogFragment");
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // show and dismiss only queue their transactions. Run the queued ones first, so that a
+        // dialog still being opened is found and one already dismissed is not.
+        fragmentManager.executePendingTransactions();
         // A fragment under the shared tag is reused only if it is a landscape instance; otherwise
-        // a new one is created.
-        BeautyFaceLandDialog dialogFragment = found instanceof BeautyFaceLandDialog ? (BeautyFaceLandDialog) found : null;
+        // a new one takes its place.
+        BeautyFaceLandDialog dialogFragment = findLandDialog(fragmentManager);
         if (dialogFragment == null) {
+            dismissOtherVariant(fragmentManager);
             dialogFragment = new BeautyFaceLandDialog();
         }
         setFilterOpenState(filterOpenState);
         dialogFragment.setCallback(controlObjectFragment);
         if (!dialogFragment.isAdded()) {
-            dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "ShowBeautyFaceDialogFragment");
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the landscape dialog held under the shared tag, or null if the tag is free or
+     * belongs to something else.
+     */
+    private static BeautyFaceLandDialog findLandDialog(FragmentManager fragmentManager) {
+        Object found = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return found instanceof BeautyFaceLandDialog ? (BeautyFaceLandDialog) found : null;
+    }
+
+    /**
+     * Closes the beauty dialog held under the shared tag, if any. The removal is finished on
+     * return, so it cannot disturb the open state stored for the next dialog.
+     */
+    private static void dismissOtherVariant(FragmentManager fragmentManager) {
+        Object found = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (found instanceof BeautyFaceDialog) {
+            ((BeautyFaceDialog) found).dismiss();
+            fragmentManager.executePendingTransactions();
         }
     }
 
